The match search treats whatever the user types as one piece of text that has to appear inside a single name. Typing two players who meet each other, or two partners, therefore finds nothing, and so does a first name followed by a stray space. A match should be kept when every typed word appears somewhere among its players and partners, in any order and ignoring case. This deliberately widens results: a full name may also bring up matches where its words belong to different people. Single-word and blank searches should behave as they do now.

filterMatches passes the raw termSearchPlayer to matchesSearch, which asks participantMatches about each side. That function checks whether participant.name contains the whole term, or whether partnerName does. The term is never taken apart, so a match is kept only if one of its names contains everything typed, spaces included. This suits a fragment of one name, but not a search for a particular pairing.

Take a match where the first participant is named "Joanna", the second is named "Mark", and neither has a partner. With the term "joanna mark", the present code looks for that full text in "Joanna" and then in "Mark", and fails both times. If this is the only match, filteredMatches ends up empty. Under the new code the term becomes the words "joanna" and "mark", each of which is found in one of the two names, so the match is kept.

The second example is "joanna " with a trailing space. The term is not blank, so the present code takes the filtering branch, and "Joanna" does not contain "joanna " because the name has no space at the end. The match disappears as soon as the user presses space, which is exactly the moment before a second word is typed. Splitting on whitespace leaves only "joanna", so the match stays.

I considered requiring all words to match on the same side, which would keep the current per-participant structure. That would find two partners but not two opponents, and in a match list the opponents are at least as natural a thing to type. So I pool the names of both participants and ask that each word appear in any of them. participantMatches then has no yes-or-no question left to answer, and it becomes participantNames, which simply supplies the names of one side.

I also considered keeping a match when any word is found, but then every additional word would make the list longer, whereas a user who types more expects it to get shorter. Requiring all words gives that narrowing. It also cannot lose anything that is found today: if a name contains the whole term, it contains every word of that term. The results for any term are therefore the present ones, plus possibly some more.

The price is that a full name becomes a looser query. "joanna mark" typed as one person's name now also keeps a match between a Joanna and a separate Mark, because the code cannot know which reading the user means. I accept this, since the narrower reading would bring back the problem. Similarly, repeating a word adds no constraint: "mark mark" needs only one name containing "mark", as both words can be satisfied by the same name.

Blank terms need care, because the present code gives them their own branch that copies every match. After the split, a term such as "  " yields only empty pieces, and searchWords drops those with isNotBlank, the same notion of blank that filterMatches uses now. The word list is then empty, and all returns true for an empty list, so every match is kept without a separate branch. I state this in the comment on matchesSearch, because it is easy to overlook. The matches are still visited in list order, so the order of filteredMatches does not change.

A missing partner must remain harmless. Today a null partnerName is turned into false by the elvis operator. With listOfNotNull the null never enters the list, so a participant without a partner contributes one name and the search does not fail. The signature of filterMatches is unchanged, and MatchesFragment can go on calling viewModel.filterMatches(searchTerm) with the raw text. updateStatus still runs after the list is rebuilt, so the status is published at the same point as before. The comments that describe the term as a single text need to be reworded along with the code.

Tests should pin down the two examples above, plus the same two words in reverse order and separated by several spaces. They should also cover a word found only in a partnerName, and a term in which one word matches and the other does not, which must drop the match. A blank term should still return every match in order, and "ann" should still find "Joanna". Finally, a participant with a null partnerName should go through a two-word search without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full match list and a filtered copy, and reports each filtering result through a
- * status relay. filterMatches rebuilds the filtered list from a search term, then publishes Done
- * or Empty, which the fragment observes. Both relays are behavior relays, so a new subscriber
- * immediately receives the latest term or status.
+ * status relay. filterMatches splits a search term into words and rebuilds the filtered list from
+ * the matches that contain all of them, then publishes Done or Empty, which the fragment observes.
+ * Both relays are behavior relays, so a new subscriber immediately receives the latest term or
+ * status.
  */
 package com.fenmero.rankedin.ui.eventsdetails.matches
 
@@ -12,6 +13,11 @@
 import com.fenmero.rankedin.model.rankedin.Match
 import com.fenmero.rankedin.model.rankedin.Participant
 import io.reactivex.Observable
+
+/**
+ * Separates the words of a search term; a run of whitespace counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class MatchesViewModel : BaseViewModel() {
 
@@ -42,35 +48,38 @@
     }
 
     /**
-     * A blank term, such as "" or "  ", copies every match. Otherwise a match is kept when either
-     * participant's name or partner name contains the term, ignoring case; "ann" keeps a match
-     * with a player named "Joanna".
+     * A blank term, such as "" or "  ", copies every match. Otherwise the term is split into words,
+     * and a match is kept when each word is contained in the name or partner name of either
+     * participant, ignoring case and word order. "ann" keeps a match with a player named "Joanna",
+     * and "joanna mark" keeps one where Joanna plays with or against Mark.
      */
     fun filterMatches(termSearchPlayer: String) {
+        val words = searchWords(termSearchPlayer)
         filteredMatches.clear()
-        if (termSearchPlayer.isNotBlank()) {
-            matches.forEach {
-                if (matchesSearch(it, termSearchPlayer)) {
-                    filteredMatches.add(it)
-                }
-            }
-        } else {
-            filteredMatches.addAll(matches)
-        }
+        matches.filterTo(filteredMatches) { matchesSearch(it, words) }
         updateStatus()
     }
 
-    private fun matchesSearch(match: Match, searchTerm: String) =
-        (participantMatches(match.firstParticipant, searchTerm)) or
-            (participantMatches(match.secondParticipant, searchTerm))
+    /**
+     * Returns the words in the order they were typed, or an empty list for a blank term.
+     */
+    private fun searchWords(searchTerm: String): List<String> =
+        searchTerm.split(WORD_SEPARATOR).filter { it.isNotBlank() }
 
     /**
-     * A null partnerName counts as no match rather than failing.
+     * Different words may be found in different names. An empty word list accepts every match.
      */
-    private fun participantMatches(participant: Participant, searchTerm: String): Boolean {
-        return participant.name
-            .contains(searchTerm, true) or
-            (participant.partnerName?.contains(searchTerm, true) ?: false)
+    private fun matchesSearch(match: Match, words: List<String>): Boolean {
+        val names = participantNames(match.firstParticipant) +
+            participantNames(match.secondParticipant)
+        return words.all { word -> names.any { it.contains(word, true) } }
+    }
+
+    /**
+     * A null partnerName is left out, so a participant without a partner has a single name.
+     */
+    private fun participantNames(participant: Participant): List<String> {
+        return listOfNotNull(participant.name, participant.partnerName)
     }
 
     /**
